Paging through a profile's favorites never learns that the end has been reached when the total is an exact multiple of the page size. With exactly 30 favorites, the first page comes back full. Every later time the tab is shown, the fragment asks again for items after the last one, gets nothing, and asks again the next time, each request with its loading dialog. The list should remember when the server has run out and stop asking. A pull-to-refresh that returns a full first page should open paging again. A failed request should leave things as they are, so it can be retried.

Today the decision to fetch another page rests on `lastPageSize`. `markShown` pages further only when favorites exist and `lastPageSize == pageSize`. Both response handlers assign `lastPageSize` only inside the branch that requires a successful response with a non-empty `favorites` list. An empty answer therefore never touches it, and that is where the gap comes from.

Take exactly 30 favorites. The first page has 30 items, so `lastPageSize` becomes 30. The next `markShown` calls `loadFavoritesPage` with the last item's `create_time` and direction 1, and the server returns an empty list. The handler skips its main branch, so `lastPageSize` stays 30. Every later `markShown` repeats the same request with the same cursor, and each one goes through `getWithDialog` with the activity's loading dialog. The same thing happens with 60 or 90 favorites. With 42 the pages are 30 and then 12, and paging stops correctly because 12 is not 30. The flaw only shows on a page boundary.

What the fragment really needs is one piece of state: whether the server may hold more favorites. I am replacing `lastPageSize` with a private boolean `hasMore`, which says that directly. A non-empty page sets it to `size == pageSize`, so a full page keeps paging open and a short page closes it. A successful response with no favorites clears it. That can be a `result` that is true with an empty or null `favorites` list. A failed request, meaning a null responsor or a false `result`, leaves it alone, so a network hiccup does not permanently stop paging.

I considered keeping `lastPageSize` and setting it to 0 on an empty answer. That works, but the name would then lie: the last page did have 30 items, and 0 would be a stand-in for "ended". The only reader is the condition in `markShown`, and the field is private, so swapping it for a boolean changes nothing outside the class.

I also considered clearing the list when a refresh comes back empty. That is a separate behaviour change to what the user sees, and the existing comment says the shown list stays unchanged on an empty response. I keep that, and only make the empty answer close paging. The comment above that condition in `loadFavorites` says the list "and lastPageSize" stay unchanged. I reword it: a failure leaves both the list and `hasMore` alone, while an empty answer keeps the list but closes paging.

The empty-answer branch is an `else if (null != responsor && responsor.result)` after the existing `if`. That condition covers exactly the successful responses that the first branch rejected for having no items. I add it in both handlers. In `loadFavoritesPage` it applies whatever the direction is. A direction-0 call with an empty answer keeps the old rows, as it does today, and now also stops paging. The measurement code, the `direction == 0` clearing, `notifyDataSetChanged`, `fitListHeight`, the flag resets, `setRefreshTime`, `stopRefresh` and the dialog dismissal all stay as they are.

The `friendship == null` branch in `loadFavorites` also sets `hasMore` to false. Without a uid nothing can be fetched, and it is cleaner for the state to say so than to keep whatever an earlier load left behind. The matching branch in `loadFavoritesPage` does not need it. That method is reached from `markShown` only when favorites already exist, so an earlier successful load had a friendship.

Refresh reopens paging naturally. `loadFavorites` assigns `hasMore` from the first page, so after the user pulls to refresh and the server now has, say, 31 favorites, a full first page sets it back to true. The next `markShown` fetches the remainder. The initial value of false is also right: before any load, `markShown` already refuses to page because the list is empty, and the boolean agrees.

Worked through with the new lines, 30 favorites goes like this. The first load sets `hasMore` to true. The first `markShown` requests after the 30th item and gets an empty successful answer, so `hasMore` becomes false and the flags are cleared as before. Every later `markShown` goes straight to `setLoaded(false)` and `setShown(false)` with no request and no dialog. With 42 favorites, the first page sets true, and the 12-item page appends rows 30 to 41, as the existing comment describes, and sets false. That gives the same request count as before. With 30 favorites and a failed second request, `hasMore` stays true and the next `markShown` tries again.

The class header and the field comment describe the old rule of "only when the previous page came back full". I rewrite them to describe the open and closed state, including the empty page on a boundary. The comment in `markShown` gets the same change.

A test should stub the favorite list request to return 30 items, then an empty successful list. It should check that a third `markShown` issues no request. A second case should return 30 items, then a failure, and check that the next `markShown` does request again with the same `create_time` cursor and direction 1. A third case should check that a refresh returning a full page after the end makes `markShown` page again.

@@ -2,8 +2,10 @@
  * Lists a profile's favorites in an XListView whose height is set from its measured rows and the
  * screen size, like the card tab. onCreateView and pull-to-refresh call loadFavorites, which
  * fetches the first page of 30 and replaces the list. Later, markShown loads the next page only
- * when the previous page came back full. It uses the last item's create_time as a cursor and
- * direction 1, and loadFavoritesPage appends that page. Each append measures only the new rows,
+ * while the server may hold more: a full page keeps paging open, and a short page or a
+ * successful empty page closes it until the next refresh. It uses the last item's create_time as
+ * a cursor and direction 1, and loadFavoritesPage appends that page. Each append measures only
+ * the new rows,
  * using measuredCount and measuredHeight. Each path clears the loaded and shown flags when it
  * ends.
  */
@@ -42,10 +44,12 @@
     public XListView listView;
     private ProfileFavoriteListAdapter adapter;
     /**
-     * Size of the last non-empty page; markShown fetches more only when it equals pageSize. For
-     * example, 30 means another page may exist, and 12 means the end was reached.
-     */
-    private int lastPageSize;
+     * Whether the server may hold favorites after the last loaded item; markShown fetches more only
+     * while it is set. A full page of pageSize sets it, and a shorter page or a successful answer
+     * with no favorites clears it. For example, a page of 30 keeps it set, while a page of 12, or
+     * an empty page after a full one, clears it. A failed request leaves it as it was.
+     */
+    private boolean hasMore;
     /**
      * Rows already summed into measuredHeight; loadFavoritesPage and fitListHeightReset set or
      * clear it to control how many rows are re-measured.
@@ -96,6 +100,8 @@
         if (friendship == null) {
             setLoaded(false);
             setShown(false);
+            // Without a profile nothing can be fetched, so there is nothing to page to either.
+            hasMore = false;
             listView.stopRefresh();
             return;
         }
@@ -110,10 +116,11 @@
                     }
 
                     public void handleResult(Exception e, FavoriteListResponsor responsor) {
-                        // A failed or empty response leaves the shown list and lastPageSize
-                        // unchanged.
+                        // A failed response leaves the shown list and hasMore unchanged. An empty
+                        // response also keeps the shown list, but closes paging.
                         if (null != responsor && responsor.result && null != responsor.favorites && responsor.favorites.size() > 0) {
-                            lastPageSize = responsor.favorites.size();
+                            // A full first page means another page may follow.
+                            hasMore = responsor.favorites.size() == pageSize;
                             favorites.clear();
                             // The list is replaced, so both counters are zeroed and every row is
                             // measured again.
@@ -122,6 +129,9 @@
                             favorites.addAll(responsor.favorites);
                             adapter.notifyDataSetChanged();
                             fitListHeight(listView);
+                        } else if (null != responsor && responsor.result) {
+                            // The server answered with no favorites, so there is nothing to page to.
+                            hasMore = false;
                         }
 
                         setLoaded(false);
@@ -170,7 +180,8 @@
 
                     public void handleResult(Exception e, FavoriteListResponsor responsor) {
                         if (null != responsor && responsor.result && null != responsor.favorites && responsor.favorites.size() > 0) {
-                            lastPageSize = responsor.favorites.size();
+                            // A full page keeps paging open; a shorter one marks the end.
+                            hasMore = responsor.favorites.size() == pageSize;
                             // Direction 0 replaces the list; any other direction appends, so
                             // fitListHeight measures only the new rows. For example, 30 cached
                             // rows plus 12 appended measures rows 30 to 41 and leaves
@@ -185,6 +196,10 @@
                             favorites.addAll(responsor.favorites);
                             adapter.notifyDataSetChanged();
                             fitListHeight(listView);
+                        } else if (null != responsor && responsor.result) {
+                            // Nothing came back after the last item, so the end fell exactly on a
+                            // page boundary; stop asking until the next refresh.
+                            hasMore = false;
                         }
 
                         setLoaded(false);
@@ -286,8 +301,8 @@
     public void markShown() {
         super.markShown();
 
-        // Pages further only when a page already exists and the last one was full.
-        if (favorites != null && favorites.size() > 0 && lastPageSize == pageSize) {
+        // Pages further only when a page already exists and the server may hold more.
+        if (favorites != null && favorites.size() > 0 && hasMore) {
             // The create_time of the last item is the cursor, and direction 1 makes
             // loadFavoritesPage append the result.
             loadFavoritesPage(favorites.get(favorites.size() - 1).create_time, 1, null);
